When a stored response lacks a piece of data, the rows already saved for that piece are lost. A subscription offer whose eligible or redeemed list is null still empties that list's table, and a device capability response with no body still empties the capability table. A missing piece is treated the same as an empty one. Code that creates the storing task should be able to choose that missing pieces leave their saved rows alone, while empty ones still clear them. Tasks created as they are today must behave exactly as now.

The task replaces tables wholesale. For offers it calls deleteAll on eligibleOffersDao and redeemedOffersDao before it looks at either list, and only afterwards decides whether there is anything to insert. For capabilities it takes the Response and goes straight to deviceCapabilityDao.deleteAll(). In both cases the delete does not depend on what arrived, so absence and emptiness end up the same: the old rows are gone.

Those two states mean different things. An empty eligible list says there are no eligible offers, and clearing the table is the right answer. A null list says nothing about eligible offers at all, so the saved rows are still the best data the app has offline. The same holds for a capability Response whose body() is null, which retrofit gives for an unsuccessful reply or one without content.

I don't want to change the rule for everyone, though. The task is created today with three arguments, type 0 for a capability response and type 1 for an offer, and whoever reads these tables may rely on a null list leaving an empty table. So the choice becomes a boolean, keepMissing, passed through a four-argument constructor. The three-argument constructor stays and delegates with false. A new taskType value would be the other obvious route, but any value other than 0 already means subscription offers, so taking a number for this would alter an established meaning, and I would need one variant per kind of payload.

Take an offer with a null eligible list and two redeemed entries, arriving when the eligible table holds three rows. At present both tables are cleared, the eligible insert is skipped because the list is null, and the three rows are lost. With keepMissing true, the eligible delete is skipped as well, so the three rows survive, while the redeemed table is cleared and reloaded with the two entries. With keepMissing false, the condition is satisfied by its first half and both deletes happen as they do now.

Now take the same starting table and an eligible list that is present but has size 0. With either setting the delete runs and the insert is skipped, so the table ends up empty. That is the line I want to hold: only null counts as missing. For capabilities, a null body with the option on returns before deleteAll, so nothing is touched; an array of length 0 is not null, so it still goes on to the delete.

The order of the checks matters for existing behaviour. I test !keepMissing first, so in the default mode getData() is not dereferenced any earlier than it is today, and a null getData() still fails after the deletes. With the option on, it fails before either delete. I leave getData() as something that must be non-null in both modes, because the option concerns the individual lists, and I say so in the comment. In the capability branch I only compare response.body() with null and leave the array cast where it is, so a body of the wrong type does not start failing at a different point.

There is one consequence a caller should weigh. If an offer has just been redeemed and only the redeemed list arrives, the kept eligible rows may still include that offer until a response carrying the eligible list comes in. That is inherent in keeping old rows, and it is another reason to make this opt-in. Whether the callbacks should turn it on is a separate decision, and they need no change here.

Tests should use fake DAOs and pin each offer list separately as null, empty and filled, with the option on and off, checking which deleteAll calls happen. The capability branch needs a null body in both modes and an empty array with the option on. One more case should build the task with three arguments and confirm that a null list still clears its table. The class comment and the comment above the deletes also need to describe the conditional clearing, since both currently present it as unconditional.

@@ -3,7 +3,8 @@
  * its callback, payload and task type. run() casts the callback to the concrete callback class
  * chosen by taskType and uses that callback's service field to reach the DAOs. Type 0 replaces the
  * whole device capability table with the response body. Any other type clears both offer tables
- * and reloads them from a SubscriptionOffer.
+ * and reloads them from a SubscriptionOffer. A task created with keepMissing set leaves a table
+ * alone when the response carries nothing for it, that is, when its body or list is null.
  */
 package com.jalbebex.android.app.sync.service;
 
@@ -26,11 +27,24 @@
      * SubscriptionOffer for any other type.
      */
     public final Object payload;
+    /**
+     * When true, a null capability body or a null offer list leaves the rows of its table as they
+     * are. An empty array or list still clears the table, since it says that there is nothing to
+     * store. When false, the tables are cleared whatever the response carries.
+     */
+    public final boolean keepMissing;
 
+    /** Creates a task that clears its tables even for the parts missing from the response. */
     public OfflineResponseTask(final Callback handler, final Object payload, final int taskType) {
+        this(handler, payload, taskType, false);
+    }
+
+    public OfflineResponseTask(final Callback handler, final Object payload, final int taskType,
+                               final boolean keepMissing) {
         this.taskType = taskType;
         this.handler = handler;
         this.payload = payload;
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -42,6 +56,10 @@
             case 0: {
                 BackgroundJobIntentService service = ((DeviceCapabilityCallback) handler).service;
                 Response response = (Response) payload;
+                // No body means no news about capabilities, so the stored rows may stay.
+                if (keepMissing && response.body() == null) {
+                    return;
+                }
                 // Deletes before inserting so rows missing from the new response do not survive.
                 // Between the two calls the table briefly holds nothing.
                 service.deviceCapabilityDao.deleteAll();
@@ -51,11 +69,16 @@
             default: {
                 BackgroundJobIntentService service = ((SubscriptionOfferCallback) handler).service;
                 SubscriptionOffer offer = (SubscriptionOffer) payload;
-                // Both tables are cleared even when the new lists are empty, so an offer with no
-                // eligible entries leaves the eligible table empty. getData() must be non-null,
+                // A table is cleared even when its new list is empty, so an offer with an empty
+                // eligible list leaves the eligible table empty. Only a null list keeps the old
+                // rows, and only with keepMissing. getData() must be non-null in either mode,
                 // since it is dereferenced without a check.
-                service.eligibleOffersDao.deleteAll();
-                service.redeemedOffersDao.deleteAll();
+                if (!keepMissing || offer.getData().getEligibleOffers() != null) {
+                    service.eligibleOffersDao.deleteAll();
+                }
+                if (!keepMissing || offer.getData().getRedeemedOffers() != null) {
+                    service.redeemedOffersDao.deleteAll();
+                }
                 // Skips the insert for a null or empty list. For example, an empty eligible list
                 // with two redeemed offers inserts only the two redeemed rows.
                 if (offer.getData().getEligibleOffers() != null && offer.getData().getEligibleOffers().size() > 0) {
